When PagingCollector fails, its errors say too little. Both modes report an unknown resume label with the same sentence, giving neither the mode nor the label, though the label lives in a different field in each. If target holds no tracked change, source no list of points, or output no callback, a bare cast fails without saying which holder was wrong.

We want these failures to identify the mode, the field or holder involved, and what was found there, so a crash can be understood from its message. Exception types, timing and successful behaviour should stay as they are.

The class runs two different loops behind one invokeSuspend, and a failure in either looks much the same from outside. I see two groups of weak errors. The first is the fallback branch for an unexpected resume label. The second is a handful of casts on values that live in mutable holders and so can be wrong at run time.

The fallback branches in both modes call fi2.b with the identical text, "call to 'resume' before 'invoke' with coroutine", and then return null. Whoever reads that text cannot tell which loop was running or what the label was. It is worse here than usual because the modes swap their fields: mode 0 keeps its label in step, mode 1 in state. Someone who inspects state for a mode 0 failure is looking at the wrong number.

Take a mode 0 instance whose step is 7. Today the message is just the fixed sentence. A mode 1 instance whose state is 5 gives exactly the same sentence. With the new lines the first ends in "mode 0 has no branch for step 7" and the second in "mode 1 has no branch for state 5". I keep the familiar sentence at the front, so a search for it still finds these failures.

I keep going through fi2.b rather than throwing directly. It probably throws an IllegalStateException, but that still has to be checked, and swapping it for my own throw could change the type. For the same reason the return null after it stays: it costs nothing if fi2.b throws and preserves the outcome if it does not.

The second group concerns holder contents. Mode 0 casts targetRef.X to wq9 in the fp3.l condition and again in the j66.z comparison. Mode 1 casts the value in source to a list before the first append, and casts the value in output to Function1 when the drag is over. Each holder is supplied from outside, and its content is typed loosely enough to need a cast, so a caller that sets one up wrongly only finds out here.

The output case is the most awkward one. The cast runs only when the next change is missing or lacks d, so the points have already been gathered by the time it fails. If output holds the string "x", today there is a ClassCastException about String and Function1, with nothing to say that the output holder is at fault. The new message is "mode 1 needs a callback for the points in output, but it holds a java.lang.String". For null in target, the failure becomes "mode 0 needs a tracked pointer change in target, but it holds null".

I considered checking every holder up front, in the constructors or at the start of each loop. That would report mistakes sooner, but it would also reject setups that work now. A callback may legitimately be put into output while the drag is running, and the target content may only be needed after the first events arrive. So each check stays where its cast is, and only the wording of the failure improves.

Exception types matter too. A plain Kotlin cast raises a NullPointerException for null and a ClassCastException for a value of another type, and something above this loop may distinguish them. The shared function that builds the error follows that same split instead of collapsing both into one IllegalStateException. It prints only the class name of the found value, not the value itself, since a list or an event could be long and its text would add little.

Each holder gets a small private reader that reads the content once, tests it and either returns it typed or throws. Reading once is important: the value described in the message is then the very value that failed the test, even if someone replaces the content a moment later. It also keeps the state machine readable, because the branches only gain a call where they had a nested cast.

For the tracked change I call the reader in both places instead of storing the result in a local before the condition. The j66.z comparison reads target on every pass of its scan today, and calling the reader there keeps that. The argument order does not move either: event comes before the tracked change in the first call, and the candidate's a before it in the second. The later assignment to targetRef.X is untouched.

The callback reader returns Function1 with Any? for both its argument and its result. That gives the call a proper type while checking no more than can be checked at run time. The compiler may warn that the type arguments are unchecked, which is accurate and harmless, as the points are passed on as they are now. The list reader uses List<*>, the same type the present cast uses, so it does not inspect the elements.

A test should pin down the wording and the types together. It can set an unused label in step for mode 0 and in state for mode 1, and check that each message names the right field and number. For the holders it should cover null and a wrong type in each of target, source and output, expecting NullPointerException and ClassCastException respectively, with the mode and holder in the text. One further case is worth having: an output holder that is empty at the start but filled before the drag ends must still deliver the points, which guards against anyone later moving the check forward.

@@ -71,6 +71,56 @@
     */
    override fun invoke(o: Any?, o1: Any?): Any? {
       return (this.create(o, o1 as Continuation) as PagingCollector).invokeSuspend(Unit)
+   }
+
+   /**
+    * Reports a resume label that invokeSuspend has no branch for. Mode 0 keeps that label in step
+    * and mode 1 keeps it in state, so the message names the field that was really read.
+    */
+   private fun failResume() {
+      val label = if (this.mode == 0) "step ${this.step}" else "state ${this.state}"
+      fi2.b("call to 'resume' before 'invoke' with coroutine: mode ${this.mode} has no branch for $label")
+   }
+
+   /**
+    * Builds the error for a holder whose content does not suit the running mode. As with a plain
+    * cast, null gives a NullPointerException and a value of another type a ClassCastException.
+    * Only the class of the found value is named, never its content.
+    */
+   private fun contentError(holder: String, expected: String, found: Any?): RuntimeException {
+      val need = "mode ${this.mode} needs $expected in $holder"
+      if (found == null) {
+         return NullPointerException("$need, but it holds null")
+      }
+
+      return ClassCastException("$need, but it holds a ${found.javaClass.name}")
+   }
+
+   /**
+    * Returns the change that mode 0 tracks. It is read from target on every call, because the
+    * loop replaces it while the gesture runs.
+    */
+   private fun trackedChange(): wq9 {
+      val held = (this.target as mca).X
+      return held as? wq9 ?: throw this.contentError("target", "a tracked pointer change", held)
+   }
+
+   /**
+    * Returns the list currently held in source, which the first point of a mode 1 drag is
+    * appended to.
+    */
+   private fun startingPoints(): List<*> {
+      val held = (this.source as bj8).value
+      return held as? List<*> ?: throw this.contentError("source", "a list of points", held)
+   }
+
+   /**
+    * Returns the callback that receives the points of a mode 1 drag. It is looked up only when the
+    * drag is over, so a callback that is set or replaced during the drag is the one that runs.
+    */
+   private fun pointsCallback(): Function1<Any?, Any?> {
+      val held = (this.output as bj8).value
+      return held as? Function1<Any?, Any?> ?: throw this.contentError("output", "a callback for the points", held)
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -109,7 +159,7 @@
                   stage = 2
                }
                else -> {
-                  fi2.b("call to 'resume' before 'invoke' with coroutine")
+                  this.failResume()
                   return null
                }
             }
@@ -196,7 +246,7 @@
                      // When fp3.l holds for the tracked change's a value, the first change with d
                      // set becomes both target and output; without one, the gesture is marked
                      // finished.
-                     if (fp3.l(event, (targetRef.X as wq9).a)) {
+                     if (fp3.l(event, this.trackedChange().a)) {
                         var pressed: Any? = null
                         for (i in 0 until changes.size) {
                            val candidate = changes[i]
@@ -221,7 +271,7 @@
                         var match: Any? = null
                         for (i in 0 until changes.size) {
                            val candidate = changes[i]
-                           if (j66.z((candidate as wq9).a, (targetRef.X as wq9).a)) {
+                           if (j66.z((candidate as wq9).a, this.trackedChange().a)) {
                               match = candidate
                               break
                            }
@@ -267,7 +317,7 @@
                   awaiting = false
                }
                else -> {
-                  fi2.b("call to 'resume' before 'invoke' with coroutine")
+                  this.failResume()
                   return null
                }
             }
@@ -276,7 +326,7 @@
                val change = down as wq9
                // The first point is appended to the list currently held in source, so a new drag
                // builds on the points already there.
-               val values = (this.source as bj8).value as List<*>
+               val values = this.startingPoints()
                val position = change.c
                val size = scope.o0.G0
                // the size is packed as width in the high and height in the low 32 bits
@@ -301,7 +351,7 @@
                   // then passes the collected list to the callback held in output.
                   val change = dt1.A1((pending as oq9).a) as wq9?
                   if (change == null || !change.d) {
-                     ((this.output as bj8).value as Function1).invoke(points)
+                     this.pointsCallback().invoke(points)
                      return done
                   }
 
